The news and video category requests each carry their own copy of the code that hands a successful reply to the caller. The two can drift apart unnoticed. Keep that handling in one place for both, with listeners receiving exactly what they get today.

Both category requests do the same thing in onNext. They log the bean, then call handlerNextResult with its code and message and an anonymous HttpSuccessListener whose only job is to pass bean.getData() to the listener. Nothing in that step depends on which endpoint answers, yet it is written out twice. The remark that the listener is reached only through this callback sits beside just one of the copies, so someone changing the video request can easily miss the rule.

I give the class one private method, deliverNavResult, that takes the bean and the listener and makes the same handlerNextResult call, and I let both onNext methods use it. The remark moves there, so it covers both requests. I could go further and share the whole observer, but the surrounding code would then have to be reshaped as well, for a step that is only a few lines long. I leave the log line where it is, so each onNext still logs first and then delivers. Other requests in this class could probably use the same method later, but I keep this to the category pair.

The listener has to be a parameter, because the helper sits outside the methods that receive it, and both parameters are final because the anonymous callback captures them. The read of bean.getData() stays inside onHttpSuccess, so it still happens only when that callback runs. A reply whose data is the string "[]" gives listener.onSuccess("[]") under the present lines, and it gives the same call through the helper. If the data is null and the callback runs, the listener gets null both before and after.

NewsPresenter and VideoPresenter each pass their own HttpListener to these requests, and neither needs to change, since the public signatures stay as they are. A test should pin down that, for each request, the data string arrives unaltered and exactly once when the success callback runs, and that onSuccess is not called when it doesn't.

@@ -92,14 +92,7 @@
                     @Override
                     public void onNext(final BaseResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
-                        // The listener is reached only through this callback and gets the raw data
-                        // string.
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
+                        deliverNavResult(bean, listener);
                     }
 
                     @Override
@@ -115,6 +108,18 @@
                         lg.d(TAG, "onCompleted");
                     }
                 });
+    }
+
+    /**
+     * Gives the listener the raw data string, and only from inside the success callback.
+     */
+    private void deliverNavResult(final BaseResp bean, final HttpListener listener) {
+        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
+            @Override
+            public void onHttpSuccess() {
+                listener.onSuccess(bean.getData());
+            }
+        });
     }
 
     /**
@@ -149,12 +154,7 @@
                     @Override
                     public void onNext(final BaseResp bean) {
                         lg.d(lg.TAG, JSON.toJSONString(bean));
-                        handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getData());
-                            }
-                        });
+                        deliverNavResult(bean, listener);
                     }
 
                     @Override
